A fragment built on ComponentFragment only works for its first attachment. After a detach, getContext still hands out the wrapper around the old activity. Attaching the same instance again either reuses that wrapper and the old dependencies or, with another activity, is rejected.

Make every attachment stand on its own. After a detach, getContext should return null and the old context and component should be let go. The next attach, to the same or another activity, should wrap the new context and inject afresh. Attaching to a different activity without a detach must still be refused, with a message that says a detach is needed.

The class ties everything to componentContext. injectIfNeeded wraps the context and injects only when that field is null, and its comment says outright that the field doubles as the injected flag. In the present lines the only assignment is the one that fills it. So the first attach decides the state for the rest of the instance's life, and the end of an attachment leaves no trace in it.

This shows up in getContext first. It returns componentContext as is, so once the fragment is detached it keeps returning a wrapper around a context it no longer belongs to. The platform's own getContext gives null for a fragment without a host, and code that uses a null check to ask whether the fragment is still attached gets the wrong answer here. The field also keeps the old context reachable for as long as somebody holds the fragment.

Take two runs. In the first, the fragment is attached to activity A, detached, and attached to A again. The condition in onAttach(Activity) holds, because b of the wrapper is A, and injectIfNeeded then finds componentContext non-null and does nothing, so the second attachment runs on the first one's wrapper and dependencies. In the second run the fragment goes from A to activity B. componentContext is non-null and b of it is A, not B, so the condition is false and the attach is refused, even though a proper detach came in between. With the new lines, both runs reach the check with componentContext null. The condition is true, the current context is wrapped, and injection happens again.

The natural place to fix this is onDetach, since that is the event that ends an attachment. I call super.onDetach() first, so any clean-up in the base class still finds the wrapped context, and only then release the state. The alternative is to leave the field alone and have getContext return null when super.getContext() is null. That would cure the stale return value but nothing else: the injected flag would still be set, so a second attach would still skip injection. Clearing the field makes the existing null test in injectIfNeeded do the right thing, and its code does not have to change.

Clearing the context alone is not enough either. The component manager is built for this fragment and kept in componentManager, and it probably holds a component made from the first activity. If it survived the detach, the second injection would hand out dependencies belonging to A while the fragment sits in B. So the release drops the manager too, and the next call to p makes a new one. I do this at detach rather than at the next injectIfNeeded, because a base class may well call p during its own onAttach, before injectIfNeeded runs, and it should not receive the old component there.

Dropping the manager has a consequence for p. Today it tests componentManager and then reads the field a second time in its return line. That is safe only while the field never goes back to null. Once onDetach can reset it, another thread could pass the null test, lose the manager to the release, and fail with a NullPointerException on the return. So p now reads the field once into a local, rechecks through the same local inside the lock, and returns from the local. The double check stays as it is, and concurrent first calls still share one manager.

The release resets componentManager inside componentLock. The field is volatile, so visibility alone would not need the lock, but the lock keeps the reset from landing in the middle of a creation: a manager being made at that moment is stored first and then dropped. A call to p that comes after the detach and before the next attach makes a new manager for a fragment without a host. What that manager's own p does in that state still has to be checked, but it is a call made outside any attachment.

The guard in onAttach(Activity) stays, with the same condition. What changes is when it can fail: only when a different activity arrives while the previous attachment has not been ended. The second sentence of its message, that such fragments should not be retained, no longer fits, because a retained fragment is detached from the old activity before it reaches the new one and is now simply injected again. The new wording keeps the first sentence and tells the reader to detach first.

HomeFragment extends this class, so it is affected directly. Its declaration needs no change, but two things behave differently for it. Injected members are replaced on each new attachment, and getContext is null once super.onDetach() returns. If it or a late callback uses the context after that point, it will now meet null, which is worth checking before this goes in.

Tests should pin down the A, detach, A case with a new wrapper and a second injection, and the A, detach, B case with no exception and a context that wraps B. They should also cover getContext being null after a detach, a direct move from A to B without a detach still being refused, and both onAttach overloads running for one attachment while injecting only once. A small check that two calls to p within one attachment use the same manager would guard the rewritten double check.

@@ -1,6 +1,8 @@
 /*
  * Base for a fragment that gets its dependencies from a component: on attach it wraps the
- * fragment's context, asks the component manager for its injector and injects the fragment once.
+ * fragment's context, asks the component manager for its injector and injects the fragment, once
+ * per attachment. On detach it lets go of the wrapped context and of the manager, so the same
+ * instance can be attached again, also to another activity, and is then injected afresh.
  * getContext and the layout inflater both use wrapped contexts, and the view model factory comes
  * from x.a.a.c.a.J when that returns one.
  */
@@ -23,18 +25,25 @@
  * Creates the generated component of the fragment, injects it once attached and wraps its context.
  */
 public abstract class ComponentFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements x.a.b.b {
+    /**
+     * Wraps the context of the current attachment: set by injectIfNeeded, null before the first
+     * attach and again once onDetach has run.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile and checked twice around componentLock in p, so concurrent first calls create one
-     * manager and other threads see it fully built.
+     * manager and other threads see it fully built. releaseComponent sets it back to null under
+     * the same lock, so read it once into a local before using it.
      */
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
 
     public final void injectIfNeeded() {
         // componentContext doubles as the injected flag: both onAttach overloads call here, and
-        // only a call that finds it null injects. The cast requires this fragment to be a
-        // HomeFragment, or a ClassCastException follows.
+        // only a call that finds it null injects. onDetach sets it back to null, so every new
+        // attachment wraps its own context and injects again, from a manager made after the
+        // detach. The cast requires this fragment to be a HomeFragment, or a ClassCastException
+        // follows.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new x.a.a.c.d.g(context, this);
@@ -50,30 +59,52 @@
 
     @Override
     public final Object p() {
-        if (componentManager == null) {
+        // The local keeps this call safe when a detach resets the field in the meantime.
+        x.a.a.c.d.e_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new x.a.a.c.d.e_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new x.a.a.c.d.e_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.p();
+        return manager.p();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition given to x.a.a.c.a.t holds when nothing is wrapped yet or when e_2.b of
-        // the wrapped context is this activity.
+        // The condition given to x.a.a.c.a.t holds when nothing is wrapped, as before the first
+        // attach and after every detach, or when e_2.b of the wrapped context is this activity.
         ContextWrapper componentContext = this.componentContext;
         x.a.a.c.a.t(componentContext == null || x.a.a.c.d.e_2.b(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Detach the fragment before attaching it elsewhere.");
         injectIfNeeded();
     }
 
     @Override
+    public void onDetach() {
+        // The base class goes first, so its own clean-up still finds the wrapped context.
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Forgets what belongs to the attachment that just ended. The manager goes together with the
+     * context, so that the next injection does not draw on the component of the old activity.
+     */
+    private void releaseComponent() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
-        // Null until the first attach has run injectIfNeeded.
+        // Null until an attach has run injectIfNeeded, and null again after the detach.
         return componentContext;
     }
 
